When a comparison condition is rendered with one of its three parts (column, comparison operator, value or column) still unset, the error always names all three parts, no matter which one is actually missing. Someone building a condition piece by piece cannot tell from the message what they forgot. The error should name only the parts that are really unset. Callers should also be able to ask a condition whether it is complete before rendering it, instead of provoking the exception to find out. Complete conditions must render exactly as they do now.

Today getExpression checks the three compulsory fields in one combined condition: column, comparisonOperator and valueOrColumn must all be non-null. If they are, it concatenates their expressions. If any one is null, it throws a BISQLException with key "sdk.dac.rel.query_3002" and a single parameter, the fixed string "column/comparisonOperator/valueOrColumn". That parameter is the same whether one part is missing or all three are, so the message gives no clue which setter was skipped.

This matters because the class is built to be filled in step by step. There are public setters for all three parts, and the private constructor leaves everything null with a comment saying rendering fails until all three are set. A condition assembled through setters can easily miss one part. The only way to learn that today, apart from checking each public getter for null, is to call getExpression and catch the exception, and even then the message does not say which part.

I want two things. First, a public isComplete() method that reports whether all three parts are set, so callers can check before rendering. Second, the exception parameter should list only the unset parts. It should keep the same "/"-separated form and the same order: column, comparisonOperator, valueOrColumn. A private helper builds that string by testing each field and appending its name with a separating slash. getExpression then uses isComplete() as its test, so the completeness rule lives in one place, and passes the helper's result as the message parameter.

I keep the message key and the single-element Object array exactly as they are. The resource text behind "sdk.dac.rel.query_3002" probably has one placeholder for the part names, and I don't want to touch the resource bundle or add new keys. Splitting the error into three different exceptions, one per field, would be an alternative. But that means new message keys and a new exception shape for callers, all for the same outcome. A narrower parameter gives the precision without changing the protocol.

Here is an example. Take a condition built with a column and an operator whose valueOrColumn is null. Today it throws with the parameter "column/comparisonOperator/valueOrColumn". With the change it throws the same exception with the parameter "valueOrColumn", and isComplete() returns false beforehand. A condition from the private constructor, with all three parts null, still yields "column/comparisonOperator/valueOrColumn", which is identical to today. When column and valueOrColumn are both missing, the parameter is "column/valueOrColumn", with no leading or doubled slash. The helper only adds a separator when the buffer already holds something.

Nothing changes for complete conditions. When all three fields are set, isComplete() is true and the append sequence is untouched, so the output is still column expression, operator expression (which supplies its own blanks), then value expression. The test helper that builds conditions through the public four-argument constructor passes all three parts, so its rendering stays the same. The helper returns an empty string when nothing is missing, but that value is never used. getExpression only calls it on the failing branch, where at least one part is null.

I also update the comment on the private constructor to point at isComplete(). It stays true that rendering fails until all three parts are set, and the new method is how a caller avoids that. The helper that joins names uses StringBuffer, matching the buffer type the file already uses in getExpression. No new imports are needed.

A test should check that isComplete() is true for a fully built condition and false once any single part is set to null through its setter. It should also check that getExpression still throws BISQLException in each incomplete case. Where the exception exposes its formatted message or parameters, the test should check that only the missing part names appear: for a null operator, "comparisonOperator" is present and "valueOrColumn" is absent. Finally, a complete condition should still render as before, for instance a column, an equals operator and a literal giving "a = b" style output.

@@ -40,6 +40,7 @@
 	
 	/**
 	 * Leaves all parts null; rendering fails until all three are set.
+	 * Use {@link #isComplete()} to check whether the condition can be rendered.
 	 */
 	private BISQLComparisonCond(DatabaseMetaData meta) throws BISQLException {
 		super(meta);
@@ -93,6 +94,41 @@
 	}
 
 	/**
+	 * Tells whether all compulsory parts (column, comparison operator and
+	 * value or column) are set, so that {@link #getExpression()} can
+	 * render the condition without failing.
+	 */
+	public boolean isComplete() {
+		return (column != null)
+			&& (comparisonOperator != null)
+			&& (valueOrColumn != null);
+	}
+
+	/**
+	 * Names the compulsory parts that are still unset, separated by "/",
+	 * in the order column, comparisonOperator, valueOrColumn.
+	 */
+	private String getMissingParts() {
+		StringBuffer missing = new StringBuffer();
+		if (column == null)
+			appendPart(missing, "column");
+		if (comparisonOperator == null)
+			appendPart(missing, "comparisonOperator");
+		if (valueOrColumn == null)
+			appendPart(missing, "valueOrColumn");
+		return missing.toString();
+	}
+
+	/**
+	 * Appends a part name, preceded by "/" if the buffer is not empty.
+	 */
+	private static void appendPart(StringBuffer buffer, String part) {
+		if (buffer.length() > 0)
+			buffer.append('/');
+		buffer.append(part);
+	}
+
+	/**
 	 * Get the sql expression of this element.
 	 */
 	@Override
@@ -102,10 +138,7 @@
 		//--- compulsory property: column
 		//--- compulsory property: comparisonOperator
 		//--- compulsory property: valueOrColumn
-		if (   (column != null) 
-			&& (comparisonOperator != null) 
-			&& (valueOrColumn != null)
-		) {
+		if (isComplete()) {
 			sql.append(column.getExpression().toString());
 			// No spaces are added here; the operator supplies its own surrounding blanks, e.g. " =
 			// ", giving "a = b".
@@ -113,7 +146,8 @@
 			sql.append(valueOrColumn.getExpression().toString());
 		}
 		else
-			throw new BISQLException(IBIConnectionInfo.DEFAULT.getLocale(), "sdk.dac.rel.query_3002", new Object[]{"column/comparisonOperator/valueOrColumn"});
+			// Name only the parts that are actually missing, so the message points at the gap.
+			throw new BISQLException(IBIConnectionInfo.DEFAULT.getLocale(), "sdk.dac.rel.query_3002", new Object[]{getMissingParts()});
 
 		return sql;
 	}
